The share popup passes whatever item the popup reports straight to the note editor's option handler, after closing itself. If the section heading (or anything else that is not a send entry) is ever delivered as a click, the popup closes and the editor receives an id it never meant to handle. Only the real share entries should close the popup and reach the editor. Anything else should be ignored.

Right now `onItemClick` does no checking. For any `PopupItem` it gets, it calls `dismiss()` and then `activity.onOptionMenuItem(menuItem.getId(), anchorView)`. The list built in `createItems` begins with `PopupItem.createSection(R.string.share)`, a heading rather than an action. Whether the popup base class ever reports a tap on a section depends on code outside this class. This class does nothing to guard against it. If such a click arrives, the heading's id goes to the editor's menu dispatcher as if it were a menu command, and the popup has already closed. The editor then gets an id that matches none of its send cases, or worse, one that happens to collide with something else it handles.

The popup already knows exactly which ids it offers. Three are always present: `menu_send_as_pdf`, `menu_send_as_picture` and `menu_send_as_text`. Three are conditional: `menu_send_as_image`, `menu_send_as_video` and `menu_send_as_audio`, each guarded by its own flag. So the cleanest fix is a small predicate in this class that says whether an id is one of the send entries this instance built. The conditional ids count only when `hasImages`, `hasVideos` or `hasAudio` respectively is set, which mirrors the conditions in `createItems`. `onItemClick` reads the id once and returns early when the predicate says no. That return comes before `dismiss()`, so a stray tap leaves the popup open and reaches no handler.

I considered recording the ids in a collection while `createItems` runs. That would add mutable state that only exists once `inflateContent()` has run. The flags are final and set before inflation, so deriving the answer from them gives the same result without any ordering concerns. I use an if-chain rather than a `switch` because `R.id` values are probably not compile-time constants if this code sits in a library module.

Some things stay as they are: the order of entries, the flags, the dismiss-then-forward sequence for real entries, and the arguments passed to `onOptionMenuItem`. The one caller builds the menu with `(this, hasImage, hasVideo, hasAudio)` and calls `show(anchorView)`, and it needs nothing new. The header comment describes what picking an entry does, so I extend it to say that other clicks are ignored.

Two examples. For a menu built with `hasImages = true, hasVideos = false, hasAudio = false`, a click on the item with id `menu_send_as_pdf` still dismisses the popup and forwards that id with `anchorView`, both before and after the fix. A click reported on the heading item currently dismisses the popup and forwards the heading's id; after the fix, nothing happens and the popup stays open. A test should construct the menu with each flag combination and check three things. Every built entry is forwarded. A non-entry is not forwarded and does not dismiss. An optional id whose flag is false, for example `menu_send_as_video` when `hasVideos` is false, is rejected.

@@ -1,7 +1,8 @@
 /*
  * Share popup for the note editor: a share section with PDF, picture and text entries, then image,
  * video and audio entries added only when the note has that media. Picking one dismisses the popup
- * and forwards the menu id and anchorView to NoteEditActivity.onOptionMenuItem.
+ * and forwards the menu id and anchorView to NoteEditActivity.onOptionMenuItem. Any other click, such as
+ * one on the section heading, is ignored and leaves the popup open.
  */
 package app.menu;
 
@@ -62,8 +63,33 @@
 
     @Override
     protected void onItemClick(PopupItem menuItem) {
+        int id = menuItem.getId();
+        // Only the send entries built in createItems are forwarded; anything else, such as the section
+        // heading, keeps the popup open and reaches no handler.
+        if (!isSendEntry(id)) {
+            return;
+        }
         // The popup is dismissed before the activity handles the chosen send format.
         dismiss();
-        activity.onOptionMenuItem(menuItem.getId(), anchorView);
+        activity.onOptionMenuItem(id, anchorView);
+    }
+
+    // Mirrors the conditions in createItems: the fixed three are always entries, each optional one
+    // only when its flag is set.
+    private boolean isSendEntry(int id) {
+        if (id == R.id.menu_send_as_pdf || id == R.id.menu_send_as_picture
+                || id == R.id.menu_send_as_text) {
+            return true;
+        }
+        if (id == R.id.menu_send_as_image) {
+            return hasImages;
+        }
+        if (id == R.id.menu_send_as_video) {
+            return hasVideos;
+        }
+        if (id == R.id.menu_send_as_audio) {
+            return hasAudio;
+        }
+        return false;
     }
 }
